In the app download list, every app whose logo is missing, still loading or failed to load shows the same stock placeholder, so rows with no picture all look alike. Such a row should carry a picture of its own: the first letter of the app's name on a coloured tile, with the same colour each time for the same name and the same size as today's placeholder. Apps with no usable name keep the stock placeholder. A row without a logo must also never end up showing the logo of an app it displayed earlier.

The logo part of bindData has two branches. When appData.logo is not empty, Picasso loads it and uses R.drawable.app_logo_placeholder both as the placeholder and as the error image. When it is empty, ivLogo gets that same resource directly. So three different situations, absent, pending and failed, end in one identical picture, and it says nothing about the app. On a slow connection the whole list probably starts out as a column of equal squares, and the picture is the part of a row the eye scans first.

There is a second weakness in the else branch. It sets the placeholder but leaves any earlier Picasso request for ivLogo running. Holders are recycled, so the view may have been bound a moment ago to an app with a logo that is still downloading. If that download finishes after the rebind, Picasso puts the old logo over the placeholder, and the row shows the wrong app's picture. With a letter on the tile this would be more confusing still, so it belongs to the same piece of work. Picasso offers cancelRequest for an ImageView, and calling it before setting the image closes the gap. The other branch needs nothing, because a new into call on the same view replaces the pending request.

For the picture itself I build one Drawable from the name and use it in all three situations. The name is already at hand in bindData, so no new data is needed from the server and AppData stays as it is. Picasso accepts a Drawable for placeholder and error just as it accepts a resource id, so the load chain keeps its shape. Using the tile only in the else branch would be smaller, but a broken logo address would then still give an anonymous row, which is the same problem for the user.

I considered a separate TextView laid over the image, but that needs a layout change and has to be hidden again once Picasso succeeds, which means a callback. A custom Drawable subclass would avoid allocating a bitmap, at the price of several boilerplate methods. Drawing into a small bitmap and wrapping it in a BitmapDrawable is the shortest route that works with Picasso. The cost is one bitmap per bind, even when the logo then arrives from the cache. At placeholder size I accept that for a list of apps; if scrolling ever suffers, the tile can be reused later.

Size matters because I do not know from this code how ivLogo is measured. If it wraps its content, a tile of a different size would shift the row. I therefore take the intrinsic width and height of the stock placeholder and draw at exactly that size. If the placeholder reports no positive size, as a plain shape might, there is nothing sensible to draw into, and the method returns the placeholder itself.

The colour comes from the hash of the trimmed name, taken modulo a fixed palette of six. That makes it stable across binds and restarts, while a random or position-based colour would change as the list moves. String hashes can be negative, so I mask the sign bit before the modulo; Math.abs would fail on Integer.MIN_VALUE. For the letter I read a whole code point, since a single char could cut a surrogate pair in half, and I upper-case it. A Chinese character passes through unchanged.

Take two apps without a logo, named "Maps" and "Mail". Today both get app_logo_placeholder and cannot be told apart by picture. With the tile both show "M", but the hash of "Maps" is 2390711, which gives index 5, and that of "Mail" is 2390487, which gives index 3, so they come out in different colours. If the placeholder measures 96 by 96 pixels, the tile does too, and the letter is drawn at text size 48. A name of only spaces trims to nothing and keeps the stock placeholder, as does an empty name.

Two fragments, both called AppDownloadFragment, create the adapter with getActivity(), so both lists gain the tiles without any change on their side. The constructor and bindData keep their signatures. The header comment describes what bindData fills in, so it should also say what stands in for a logo.

A test should bind an app with a name and no logo and check that the image is a BitmapDrawable with the placeholder's dimensions, and that binding the same name twice gives the same background pixel. It should also cover a blank name, a lower-case name and a name that starts with a surrogate pair. The recycling case deserves its own check: bind an app with a slow logo, rebind the holder to one without, let the load finish, and confirm that the tile remains.

@@ -2,10 +2,19 @@
  * View holder for one row of downloadable apps. bindData fills the name, description and logo from
  * an AppData. A tap on the download view calls openDownloadUrl, which looks up the app again by
  * position and opens its url with a VIEW intent. Empty text clears a field instead of hiding it.
+ * While a logo is missing, loading or broken, the first letter of the name on a coloured tile
+ * stands in for it.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AppDownloadAdapter$AppInfoViewHolder extends RecyclerView.ViewHolder {
+    // Backgrounds for the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+
     ImageView ivLogo;
     TextView tvDescription;
     TextView tvTitle;
@@ -50,6 +64,35 @@
     }
 
 
+    // Draws the first letter of the name on a tile as large as the stock placeholder, so that the
+    // row keeps its layout. The colour depends on the name alone and is the same on every bind.
+    private Drawable buildLetterLogo(String name) {
+        Resources resources = adapter.mContext.getResources();
+        Drawable placeholder = resources.getDrawable(R.drawable.app_logo_placeholder);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        String label = StringHelper.isNotEmpty(name) ? name.trim() : "";
+        // Without a letter to draw or a size to draw it in, the stock placeholder has to do.
+        if (label.length() == 0 || width <= 0 || height <= 0) {
+            return placeholder;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        canvas.drawColor(TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+
     public void bindData(AppData appData) {
         if (null != appData) {
 
@@ -66,12 +109,16 @@
                 tvDescription.setText("");
             }
 
+            Drawable letterLogo = buildLetterLogo(appData.name);
             if (StringHelper.isNotEmpty(appData.logo)) {
 
-                Picasso.with(adapter.mContext).load(appData.logo).error(R.drawable.app_logo_placeholder).placeholder(R.drawable.app_logo_placeholder).into(ivLogo);
+                Picasso.with(adapter.mContext).load(appData.logo).error(letterLogo).placeholder(letterLogo).into(ivLogo);
 
             } else {
-                ivLogo.setImageResource(R.drawable.app_logo_placeholder);
+                // A load started for the item this recycled holder showed before must not
+                // overwrite the tile when it finishes.
+                Picasso.with(adapter.mContext).cancelRequest(ivLogo);
+                ivLogo.setImageDrawable(letterLogo);
             }
 
 
